Project lists are bound row by row, and several per-item checks are needlessly slow on every bind and every parse. `hasOrder` and `canWithdraw` build and throw an exception whenever the raw count or amount is missing or blank, which is the common case for new projects. `getImageUrl` runs the full platform URL validation, with its substring allocations, even for plain http and https links. `parse` resolves the generic list type reflectively on every call. These checks should get much cheaper. Every result must stay exactly what it is today, including for odd inputs.

The per-item methods on `ProjectItem` are called from list adapters and fragments each time a row is bound, so they sit on the hot path. Several of them do more work than their answers need. They deserve attention before any of the simple getters.

`hasOrder` returns `Integer.parseInt(pay_count) > 0` inside a try block and turns any exception into false. A project with no orders probably often arrives with `pay_count` null or empty. In that case every call allocates a `NumberFormatException`, fills in its stack trace and unwinds it, only to answer false. Capturing the stack trace is the expensive part, and it happens again on every scroll. `canWithdraw` has the same shape around `Float.parseFloat(all_amount) > 1`, so a null or blank amount also pays for an exception on each call.

`getImageUrl` calls `URLUtil.isValidUrl` on `first_figure` and then on `first_logo`. That check tries a series of scheme tests: asset, resource, file, about, http, https and others. Several of them take a substring of the URL before comparing it. The typical image link is plain https, so it falls through most of those tests and allocates along the way, once per bind.

`parse` builds `new TypeToken<List<ProjectItem>>() {}.getType()` on every call. The anonymous subclass is fixed at compile time, but resolving its generic superclass is reflective work, and it is repeated for each page loaded. The search, favourite, created-project, recommend and topic screens all go through `parse`.

For `parse` I want to resolve the type once into a private static final `Type` and pass that to `fromJson`. This is not caching a result. The value is fixed for the life of the program and never depends on input. The call still happens inside the same try block, so failures still print the stack trace and return null. The only other change there is the new `java.lang.reflect.Type` import. I also reword the method comment so it says where the TypeToken now lives.

For `hasOrder` I want to drop the exception path entirely. I considered a narrow guard, returning false for null or empty and then parsing. That removes the most frequent exception, but "2.5", "abc" or "-" still throw. A small scanner gives exactly the same answer with no exception at all, and the logic is short enough to get right. The rules come from `Integer.parseInt`. It does not trim. It accepts one leading '+' or '-'. It needs at least one digit after the sign. It reads digits with `Character.digit(c, 10)`, so non-ASCII decimal digits count. It throws on int overflow. Any string starting with '-' either throws or parses to a value of zero or below, and both cases mean false, so the scanner can stop at once. After an optional '+', it requires at least one character. It accumulates the digits in a long and gives up as soon as the total passes `Integer.MAX_VALUE`, because that is exactly where parseInt would overflow and throw. It answers `total > 0`.

Some examples. Under the present code, null, "", "2.5" and "99999999999" all throw inside `hasOrder` and give false. Under the new code they give false with no allocation beyond the method frame. "3" gives true and "0" gives false in both versions. "+5" parses to 5 in both, so it gives true. "-0" parses to 0 today, which is false; the scanner also says false. "+" alone throws today and hits the empty-after-sign check in the new code. "007" is 7 for parseInt and 7 for the scanner, so both give true.

For `canWithdraw` I do not want to reimplement float parsing. `Float.parseFloat` accepts exponents, "NaN", "Infinity", hex floats and 'f' or 'd' suffixes, and mirroring all of that is risky for little gain. Values that really are numbers already parse without exceptions. The costly case is the missing amount. `parseFloat` trims characters up to and including the space character before parsing. So null, "" and any all-whitespace string are exactly the inputs that fail on emptiness. A blank check of `value == null || value.trim().length() == 0` returns false for those before the parse. `trim` only allocates when there is surrounding whitespace, so plain amounts cost nothing extra. Genuinely malformed text like "abc" still goes to the existing try and catch and still gives false. "1" still gives false and "1.01" still gives true. I update the doc comment so it says that null and blank amounts are answered without parsing.

For `getImageUrl` I add a fast check in front of each `isValidUrl` call. It uses `regionMatches(true, 0, "https://", 0, 8)` or the seven-character "http://" form, and it allocates nothing. Whenever this check passes, `isValidUrl` would also have returned true. URLUtil's http test is the string being longer than six characters with its first seven equal to "http://" ignoring case. `regionMatches` with ignoreCase compares in the same case-insensitive way and returns false when the string is too short. The https test is the same with eight characters. So the fast check can only say yes where the old code said yes. Everything else falls through to the unchanged `isValidUrl` call. A valid https `first_figure` now returns it after one comparison. An empty `first_figure` with a valid `first_logo` still returns `first_logo`. Two invalid values still return "". The order of preference is unchanged. The existing comment about `isValidUrl` acceptance stays true, and I add a sentence saying that plain web links are recognised without it.

I leave `getProjectType` and the count getters alone. The count getters are cheap string comparisons. Speeding up `getProjectType` would mean memoising a derived value on the bean. That would also need invalidation in `setCategory`, and it is a different kind of change. `isProjectEnd` and `showWithdraw` are just a few short comparisons and are not worth touching.

The three helpers, for positive integers, blank text and web URL prefixes, go at the end of `ProjectItem` as private static methods. That is legal in a static nested class and keeps them out of the public surface that other screens rely on. `CustomerServiceFragment` reads a `ProjectItem` back from a Bundle as Serializable. Static members are not part of the serialised state, so adding them does not change what gets written or read. No field, getter, setter or JSON name changes, so Gson mapping and the `format_goal` and `format_all_amount` keys are untouched.

One detail in the scanner needs care: `Character.digit` returns -1 for anything that is not a decimal digit, which includes '.', letters and whitespace. So " 3" with a leading space gives false, just as parseInt throws on it today. The overflow check runs after each digit is added, and `Integer.MAX_VALUE` fits easily in a long. A very long digit string therefore stops early instead of wrapping around.

A test should pin `hasOrder` against `Integer.parseInt(value) > 0` with failures read as false, over a table of inputs. The table should include null, "", "0", "3", "+5", "-3", "-0", "+", "-", "2.5", " 3", "2147483647", "2147483648", "007" and a fullwidth digit. For `canWithdraw` the table should cover null, "", "   ", "1", "1.01", "abc" and "1e3". For `getImageUrl` it should cover an uppercase "HTTPS://" figure, a "http://" figure of exactly seven characters, an empty figure with a valid logo, and a "content://" figure. The last one must still be accepted through the fallback. A final check should confirm that `parse` still returns null for malformed JSON and a typed list for a valid array.

@@ -18,20 +18,28 @@
 import com.wellatro.app.wds.bean.SearchItem;
 import com.wellatro.app.wds.bean.commonInterface.ProjectInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ResponseProjectList extends Response {
 
     /**
-     * The anonymous TypeToken subclass keeps the generic List<ProjectItem> type at runtime, so
-     * Gson builds ProjectItem elements rather than untyped maps. On any parse failure the stack
-     * trace is printed and null is returned, so callers must handle null as well as an empty list.
+     * Element type handed to Gson by parse. Resolving the anonymous TypeToken subclass walks its
+     * generic superclass reflectively, so it is done once here rather than on every parse call.
+     */
+    private static final Type PROJECT_ITEM_LIST_TYPE = new TypeToken<List<ProjectItem>>() {
+    }.getType();
+
+    /**
+     * The anonymous TypeToken subclass behind PROJECT_ITEM_LIST_TYPE keeps the generic
+     * List<ProjectItem> type at runtime, so Gson builds ProjectItem elements rather than untyped
+     * maps. On any parse failure the stack trace is printed and null is returned, so callers must
+     * handle null as well as an empty list.
      */
     public static List<ProjectItem> parse(String json) {
         List<ProjectItem> projectItemList = null;
         try {
-            projectItemList = ResponseUtil.getGson().fromJson(json, new TypeToken<List<ProjectItem>>() {
-            }.getType());
+            projectItemList = ResponseUtil.getGson().fromJson(json, PROJECT_ITEM_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,10 +168,14 @@
 
         /**
          * Parses all_amount as a float and requires strictly more than 1: "1" gives false and
-         * "1.01" gives true. A null or non-numeric amount makes parseFloat throw, which is caught
-         * and reported as false.
+         * "1.01" gives true. A null, empty or all-whitespace amount is answered false before any
+         * parsing, so the common missing-amount case throws nothing; other non-numeric text makes
+         * parseFloat throw, which is caught and reported as false.
          */
         public boolean canWithdraw() {
+            if (isBlank(all_amount)) {
+                return false;
+            }
             try {
                 return Float.parseFloat(all_amount) > 1;
             }catch (Exception ex) {
@@ -284,14 +296,16 @@
         /**
          * Picks the first of first_figure and first_logo that URLUtil.isValidUrl accepts, else "".
          * For example, an empty first_figure with a valid first_logo returns first_logo.
-         * getProjectImage, by contrast, returns first_figure without this check.
+         * getProjectImage, by contrast, returns first_figure without this check. Plain http and
+         * https links, which URLUtil.isValidUrl always accepts, are recognised by a prefix check
+         * first so the common case skips URLUtil's full scheme scan.
          */
         @Override
         public String getImageUrl() {
-            if (URLUtil.isValidUrl(first_figure)) {
+            if (isWebUrl(first_figure) || URLUtil.isValidUrl(first_figure)) {
                 return first_figure;
             }
-            if (URLUtil.isValidUrl(first_logo)) {
+            if (isWebUrl(first_logo) || URLUtil.isValidUrl(first_logo)) {
                 return first_logo;
             }
             return "";
@@ -435,15 +449,12 @@
         }
 
         /**
-         * Integer parse of the raw pay_count: "3" gives true and "0" gives false. Null, "", "2.5"
-         * and other non-integers throw and give false.
+         * Integer reading of the raw pay_count: "3" gives true and "0" gives false. Null, "",
+         * "2.5", out-of-range values and other non-integers give false, exactly as a failed
+         * Integer.parseInt would, but without throwing.
          */
         public boolean hasOrder() {
-            try{
-                return Integer.parseInt(pay_count) > 0;
-            }catch (Exception ex){
-                return false;
-            }
+            return isPositiveInt(pay_count);
         }
 
         /**
@@ -650,6 +661,58 @@
             return "401".equalsIgnoreCase(status_code)
                     || "301".equalsIgnoreCase(status_code)
                     || "100".equalsIgnoreCase(status_code);
+        }
+
+        /**
+         * Same answer as Integer.parseInt(value) > 0 with parse failures read as false, but found
+         * by scanning the characters, so no exception is built for missing or malformed counts.
+         */
+        private static boolean isPositiveInt(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            int start = 0;
+            char first = value.charAt(0);
+            if (first == '-') {
+                // A negative number or "-0" is never above zero, and anything else would throw.
+                return false;
+            }
+            if (first == '+') {
+                start = 1;
+            }
+            if (start == value.length()) {
+                return false;
+            }
+            long total = 0;
+            for (int i = start; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit < 0) {
+                    return false;
+                }
+                total = total * 10 + digit;
+                if (total > Integer.MAX_VALUE) {
+                    return false;
+                }
+            }
+            return total > 0;
+        }
+
+        /**
+         * True for null or text that is empty once trimmed, which is exactly what
+         * Float.parseFloat rejects for being empty.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Allocation-free http:// or https:// prefix check, ignoring case. Anything it accepts
+         * URLUtil.isValidUrl accepts too.
+         */
+        private static boolean isWebUrl(String value) {
+            return value != null
+                    && (value.regionMatches(true, 0, "https://", 0, 8)
+                    || value.regionMatches(true, 0, "http://", 0, 7));
         }
     }
 
